The game-activity tests almost only check moves that are allowed. The one refused touch they try is a value-2 tile moved a single square. Nothing checks that the board ignores the other touches it must ignore:
- moves of the wrong length, or diagonal moves
- touching a tile of the player who is not on turn, including the computer's tiles
- landing on one's own tile, or jumping over any tile
- touching anything after the game is won, also once the game is restored from saved state

A regression in any of these would let players cheat or reopen a finished game unnoticed. The tests should cover these cases.

The test class drives the activity through the helpers it imports statically: StartGame, Place, FixedTile, Drag, Draw and Text. Almost every assertion follows a move the game is expected to take. The single negative case is in TouchMovesOnlyToAllowedSquaresAndCaptures. There the value-2 tile at (4,5) is dragged one square to (3,5), and the test checks that the tile is still found at (4,5) and that GetCurrentPlayer is still PLAYER_1. That check has two gaps. It does not look at the other tiles, and it covers only one of the many ways a touch can be wrong.

Much of the game's correctness is about refusal. A touch on player 2's tile while player 1 is on turn must do nothing. So must a touch on the computer's tiles, a three-square move for a value-2 tile, a diagonal step, a landing on one's own tile, a jump over a tile in between, and any move after GetWinningPlayer is set. None of these appear in the tests today. If the activity ever let such a touch through, the present tests would stay green.

The first thing I want is one clear notion of "refused". The existing pattern, a FindTile on the start square plus the turn, is too weak. A refused drag that still captured something elsewhere, or moved a different tile, would pass it. So I write a small private helper, AssertRefused. It records the current player and the squares of both players' tiles, runs Drag, and checks that all three are unchanged. A second helper, Positions, turns GetTiles into a list of Point2D built from GetPosX and GetPosY. Point2D equality is already relied on in the file, where GetInitTile().GetPos() is compared with new Point2D(3, 6), so comparing two lists of them with assertEquals works. The lists follow the order the game keeps its tiles in. That order probably does not change when no move happens, and a refused move is exactly that case.

I considered writing each refusal out inline, in the style of the existing (3,5) check. That means three or four assertions per case. With more than a dozen cases the tests would drown in repetition, and each case would check something slightly different. A helper keeps every case to one line and makes all of them equally strict. I keep the existing (3,5) assertions as they are and only add cases next to them, so no present check becomes weaker.

In the touch test I add four cases before the capture. The first is (4,5) to (4,2), three squares with a free path, refused only for its length. The second is the value-1 tile stepping diagonally from (1,8) to (2,7). The third is player 2's tile at (2,5) to (2,6), refused because player 2 is not on turn. The fourth is a drag starting on the empty square (3,3). After the capture the turn belongs to player 2, so dragging player 1's capturing tile from (2,5) to (2,7) must be refused as well. Take the drag to (4,2). Today nothing in the file says what happens to it. With the new lines the test requires that GetCurrentPlayer stays PLAYER_1 and that the tile lists are the same before and after.

Blocking needs its own layout, so it gets a new test. Player 1 has tiles at (1,8) and (2,8), a value-2 tile at (3,6) and a value-1 tile at (3,7). Player 2 has a tile at (4,6). Three moves land on or jump over player 1's own tiles: (1,8) to (2,8), (3,7) to (3,6), and (3,6) to (3,8) past (3,7). The move (3,6) to (5,6) passes player 2's tile at (4,6). Each jump destination lies exactly two squares away in a straight line, so there is no other two-step path. The only reason to refuse them is the tile in between or on the target. To show that these refusals are not just a stuck tile, the same tile then moves freely to (3,4), and the turn passes to player 2.

Off-turn touches also matter for the other opponent types. In the computer game, the new game test now drags the computer's tile at (8,1) and expects nothing to change. After the refused touch it checks again that the turn text reads "Player 1's turn". In ComputerRepliesAndTakesACapture, dragging the computer's value-2 tile from (6,3) onto player 1's tile at (6,5) is refused before player 1 moves. The later assertion that the computer itself captures there then shows that the computer's own reply still goes through. In the human and network loop I do not know the random start values. So I ask GetAllowedMoves for a second move while the player is on turn: from (2,8) for player 1, and from (7,1) for player 2. I try that move only after the turn has passed. Whether it then fails because of the turn or because the first move now blocks it, the board must not change, so the check holds either way. I avoid calling GetAllowedMoves for a player who is not on turn, because I am not sure it answers for that player.

The finished game is the other large gap. A new test plays PlayShogunThenWin with both the human and the network opponent and consumes the won-screen intent. It then tries to move every tile of both players with AssertNoTileMoves. That helper moves each tile as many squares as its value towards the middle rows. For a tile at row y it targets y plus the value when y is below 5, and y minus the value otherwise. The test in this file says values run from 1 to 4, and rows run from 1 to 8, so the target stays between 1 and 8. For example, a tile on row 6 with value 2 aims at row 4, and a tile on row 1 with value 4 aims at row 5. After all that, GetWinningPlayer must still be PLAYER_1, the texts must still be "Player 1 wins" and "Finish", and getNextStartedActivity must be null. That last check catches a second won screen that a stray touch might start.

The same lock must hold in the two smaller win tests. In WonScreenStaysOffWhenNotWanted, a touch after the win must still start no activity. In ShogunThenWinShowTheirInfoAndTheWonScreen, the moment right after the Shogun is a good place to check that an off-turn touch leaves the Shogun standing. Player 2's tile now at (5,6) is dragged while player 1 is on turn. GetShogunPlayer must stay PLAYER_1 and the text line must stay empty, and the test's next drag then captures at (5,6) exactly as before.

Restored state is where a lock is most easily lost. A game rebuilt from the Bundle might keep the winner but forget that it is over. RecreatedGameKeepsItsState already checks that the winner is restored, so after the in-memory recreate I also require that none of player 2's tiles can move. For the Parcel round trip I keep the built activity in a local variable instead of reading GetGame off it in one line. That lets the test run the same check on the activity restored from the Parcel. The existing assertion about the start square (3,6) stays unchanged.

One edge I watch is the computer reply. Drag probably lets the activity run idle tasks, which is where the computer answers. After a refused touch the turn has not passed, so the computer should not move. If it did, AssertRefused would catch it through the tile lists and the current player, which is the behaviour I want to pin down.

Another edge is that AssertNoTileMoves iterates over a copy of the tile list. If a refusal ever failed and removed a tile, that would then show as a plain assertion failure rather than a concurrent-modification error. No new imports are needed: ArrayList, List, ITile, Point2D and the Drag helpers are already in use in this class.

@@ -58,6 +58,11 @@
 		Draw(activity);
 		assertEquals("Player 1's turn", Text(activity, R.id.InfoTurnText));
 		assertEquals("Quit", Text(activity, R.id.FinishText));
+		// The computer's tiles do not answer to touch, and the refused touch leaves the turn
+		// text as it was.
+		AssertRefused(activity, 8, 1, 8, 2);
+		Draw(activity);
+		assertEquals("Player 1's turn", Text(activity, R.id.InfoTurnText));
 	}
 
 	@Test
@@ -73,6 +78,14 @@
 		Drag(activity, 4, 5, 3, 5);
 		assertNotNull(game.FindTile(IGame.PLAYER_1, new Point2D(4, 5)));
 		assertEquals(IGame.PLAYER_1, game.GetCurrentPlayer());
+		// Three squares on a free path overshoots in the same way, and a value-1 tile may not
+		// step diagonally.
+		AssertRefused(activity, 4, 5, 4, 2);
+		AssertRefused(activity, 1, 8, 2, 7);
+		// Player 2's tile at (2,5) is not on turn, and a touch on an empty square has no tile to
+		// move.
+		AssertRefused(activity, 2, 5, 2, 6);
+		AssertRefused(activity, 3, 3, 3, 4);
 
 		// Two squares lands on player 2's tile, which captures it and leaves three.
 		Drag(activity, 4, 5, 2, 5);
@@ -80,6 +93,32 @@
 		assertNull(game.FindTile(IGame.PLAYER_2, new Point2D(2, 5)));
 		assertEquals(3, game.GetTiles(IGame.PLAYER_2).size());
 		assertEquals(IGame.PLAYER_2, game.GetCurrentPlayer());
+		// Now player 1's tiles are the ones that are not on turn.
+		AssertRefused(activity, 2, 5, 2, 7);
+	}
+
+	@Test
+	public void TilesBlockOwnSquaresAndTheWay()
+	{
+		GameActivity activity = StartGame("Human", "Easy", IGame.PLAYER_1).get();
+		IGame game = activity.GetGame();
+		Place(game, IGame.PLAYER_1, FixedTile(5, 8, 1, true), FixedTile(1, 8, 1, false), FixedTile(2, 8, 1, false), FixedTile(3, 6, 2, false), FixedTile(3, 7, 1, false));
+		Place(game, IGame.PLAYER_2, FixedTile(4, 1, 1, true), FixedTile(8, 1, 1, false), FixedTile(4, 6, 1, false));
+
+		// A tile may not land on a tile of its own player.
+		AssertRefused(activity, 1, 8, 2, 8);
+		AssertRefused(activity, 3, 7, 3, 6);
+		// Nor may it jump: from (3,6) both (3,8) and (5,6) lie two straight squares away, but
+		// player 1's tile at (3,7) and player 2's tile at (4,6) are in the way.
+		AssertRefused(activity, 3, 6, 3, 8);
+		AssertRefused(activity, 3, 6, 5, 6);
+
+		// The same tile still moves where the way is free, so the refusals came from the tiles
+		// in between.
+		Drag(activity, 3, 6, 3, 4);
+		assertNotNull(game.FindTile(IGame.PLAYER_1, new Point2D(3, 4)));
+		assertNull(game.FindTile(IGame.PLAYER_1, new Point2D(3, 6)));
+		assertEquals(IGame.PLAYER_2, game.GetCurrentPlayer());
 	}
 
 	@Test
@@ -94,6 +133,9 @@
 
 			// The computer's reply runs inside Drag's idle, so the turn is back with player 1. Its
 			// value-2 tile goes from (6,3) to (6,5) and captures there.
+			// Touching the computer's tile does nothing: it may not be moved by hand, and the
+			// computer does not move while player 1 is on turn.
+			AssertRefused(activity, 6, 3, 6, 5);
 			Drag(activity, 1, 8, 1, 7);
 			assertEquals(IGame.PLAYER_1, game.GetCurrentPlayer());
 			assertNotNull(game.FindTile(IGame.PLAYER_2, new Point2D(6, 5)));
@@ -111,6 +153,9 @@
 			// Takes the first allowed move rather than a fixed square, so the test does not depend
 			// on the random start values.
 			Point2D to = game.GetAllowedMoves(IGame.PLAYER_1, 1, 8).get(0);
+			// A second move, asked for while the player is on turn and tried once the turn has
+			// passed. It must be refused then, whatever the first move did to it.
+			Point2D late = game.GetAllowedMoves(IGame.PLAYER_1, 2, 8).get(0);
 			Drag(activity, 1, 8, to.x, to.y);
 			assertEquals(IGame.PLAYER_2, game.GetCurrentPlayer());
 			// No player 2 tile has left row 1, so nothing moved for player 2 by itself.
@@ -118,11 +163,14 @@
 			{
 				assertEquals(1, tile.GetPosY());
 			}
+			AssertRefused(activity, 2, 8, late.x, late.y);
 
 			to = game.GetAllowedMoves(IGame.PLAYER_2, 8, 1).get(0);
+			late = game.GetAllowedMoves(IGame.PLAYER_2, 7, 1).get(0);
 			Drag(activity, 8, 1, to.x, to.y);
 			assertNotNull(game.FindTile(IGame.PLAYER_2, to));
 			assertEquals(IGame.PLAYER_1, game.GetCurrentPlayer());
+			AssertRefused(activity, 7, 1, late.x, late.y);
 		}
 	}
 
@@ -154,6 +202,11 @@
 		assertEquals("", Text(activity, R.id.InfoTurnText));
 		Bitmap info = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.InfoTurn)).getDrawable()).getBitmap();
 		assertEquals(0xffff6d00, info.getPixel(info.getWidth() / 2, info.getHeight() / 2));
+		// A touch on player 2's tile while player 1 is on turn leaves the Shogun standing.
+		AssertRefused(activity, 5, 6, 5, 4);
+		Draw(activity);
+		assertEquals(IGame.PLAYER_1, activity.GetGame().GetShogunPlayer());
+		assertEquals("", Text(activity, R.id.InfoTurnText));
 
 		Drag(activity, 3, 6, 5, 6);
 		Draw(activity);
@@ -173,7 +226,33 @@
 		GameActivity activity = StartGame("Human", "Easy", IGame.PLAYER_2).get();
 		PlayShogunThenWin(activity);
 		assertEquals(IGame.PLAYER_1, activity.GetGame().GetWinningPlayer());
+		// A touch after the win does not bring the won screen up either.
+		AssertRefused(activity, 5, 6, 5, 4);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void NoTileMovesAfterTheWin()
+	{
+		for (String opponent : new String[] {"Human", "Network"})
+		{
+			GameActivity activity = StartGame(opponent, "Easy", IGame.PLAYER_2).get();
+			PlayShogunThenWin(activity);
+			IGame game = activity.GetGame();
+			assertEquals(IGame.PLAYER_1, game.GetWinningPlayer());
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+			// Player 2 is on turn once the game is over, but neither its tiles nor the winner's
+			// may move.
+			AssertNoTileMoves(activity, IGame.PLAYER_2);
+			AssertNoTileMoves(activity, IGame.PLAYER_1);
+			Draw(activity);
+			assertEquals(IGame.PLAYER_1, game.GetWinningPlayer());
+			assertEquals("Player 1 wins", Text(activity, R.id.InfoTurnText));
+			assertEquals("Finish", Text(activity, R.id.FinishText));
+			// The refused touches start no second won screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -201,6 +280,8 @@
 		assertEquals(2, game.GetTiles(IGame.PLAYER_2).size());
 		assertNotNull(game.FindTile(IGame.PLAYER_1, new Point2D(5, 6)));
 		assertEquals(2, game.FindTile(IGame.PLAYER_1, new Point2D(5, 6)).GetValue());
+		// The restored game is still over, so player 2 cannot move on.
+		AssertNoTileMoves(controller.get(), IGame.PLAYER_2);
 
 		// After the system ended the process, the saved state comes back through a Parcel.
 		Bundle saved = new Bundle();
@@ -211,8 +292,11 @@
 		parcel.setDataPosition(0);
 		// Reading the bundle back out of a Parcel checks that the state survives marshalling. The
 		// moved tile must still know its start square (3,6).
-		game = Robolectric.buildActivity(GameActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get().GetGame();
+		GameActivity restored = Robolectric.buildActivity(GameActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+		game = restored.GetGame();
 		assertEquals(new Point2D(3, 6), game.FindTile(IGame.PLAYER_1, new Point2D(5, 6)).GetInitTile().GetPos());
+		// The end of the game survives marshalling as well.
+		AssertNoTileMoves(restored, IGame.PLAYER_2);
 	}
 
 	@Test
@@ -257,4 +341,45 @@
 		assertEquals(IGame.PLAYER_2, activity.GetGame().GetShogunPlayer());
 		assertTrue(sounds.get(0).isPlaying());
 	}
+
+	/**
+	 * Drags from one square to another and checks that the game refuses the move: no tile of
+	 * either player has moved, none was captured and the turn has not passed.
+	 */
+	private static void AssertRefused(GameActivity activity, int fromX, int fromY, int toX, int toY)
+	{
+		IGame game = activity.GetGame();
+		int player = game.GetCurrentPlayer();
+		List<Point2D> tiles1 = Positions(game, IGame.PLAYER_1);
+		List<Point2D> tiles2 = Positions(game, IGame.PLAYER_2);
+		Drag(activity, fromX, fromY, toX, toY);
+		assertEquals(player, game.GetCurrentPlayer());
+		assertEquals(tiles1, Positions(game, IGame.PLAYER_1));
+		assertEquals(tiles2, Positions(game, IGame.PLAYER_2));
+	}
+
+	/**
+	 * Tries to move every tile of a player as many squares as its value towards the middle rows
+	 * and checks that each try is refused. Rows run from 1 to 8 and values from 1 to 4, so the
+	 * target square is always on the board.
+	 */
+	private static void AssertNoTileMoves(GameActivity activity, int player)
+	{
+		for (ITile tile : new ArrayList<ITile>(activity.GetGame().GetTiles(player)))
+		{
+			int toY = tile.GetPosY() < 5 ? tile.GetPosY() + tile.GetValue() : tile.GetPosY() - tile.GetValue();
+			AssertRefused(activity, tile.GetPosX(), tile.GetPosY(), tile.GetPosX(), toY);
+		}
+	}
+
+	/** Lists the squares that a player's tiles stand on, in the order the game keeps them. */
+	private static List<Point2D> Positions(IGame game, int player)
+	{
+		List<Point2D> positions = new ArrayList<Point2D>();
+		for (ITile tile : game.GetTiles(player))
+		{
+			positions.add(new Point2D(tile.GetPosX(), tile.GetPosY()));
+		}
+		return positions;
+	}
 }
